In multi-select mode, long-clicking the same list item more than once with the same ItemLongClickListener2 attached keeps reporting the same value to onVisibilityChanged. An item that starts unselected reports true every time, so a second long click never undoes the first unless the row gets a fresh listener in between. Successive long clicks on one listener should report alternating values, starting with the inverse of the flag it was built with, whatever the mode. The first report, the call to b(), the handling outside multi-select, the consumed result and the public fields must stay as they are.

In multi-select mode the listener calls b() on the adapter and then passes the inverse of its selection flag to onVisibilityChanged. That flag is a public final field, assigned in the constructor and never touched again. The expression !selected therefore reads like a toggle but is a constant for the lifetime of the listener. It is correct exactly once, for the first long click after the listener is built, and from then on it repeats an answer that has already been given.

Take a listener built with multiSelect true and selected false. At present the first long click calls onVisibilityChanged with true, and so do the second and the third. With the change the sequence becomes true, false, true. For a listener built with selected true, the present code sends false on every long click, while the new code sends false, then true, then false. The first value is identical in both cases, so a row that receives a fresh listener after every selection change sees no difference at all.

Whether rows always receive a fresh listener depends on the adapter and on whatever b() triggers, and that still has to be checked. I don't want correctness to hang on it, though. The class claims to report the inverse of the item's selection, it is the one issuing the report, and it can easily remember what it last said. If rebinding does always happen, the remembered value is simply thrown away along with the old listener.

The remembered value goes into a new private field, seeded from the constructor argument, rather than into selected itself. Dropping final from selected and flipping it in place would be a little shorter, but the field is public, and anything that reads it today gets the flag the listener was built with. Keeping that meaning intact costs one field. Asking the item for its current state would be better still if it offered such a query, but nothing in this class calls one, so I would be guessing at a method.

The other question is where the flip should live. onLongClick switches on mode, and the three branches do exactly the same thing: b(), then handleLongClick outside multi-select, or onVisibilityChanged within it. Adding the bookkeeping to each branch would mean three copies of a stateful step, and forgetting one later would bring the stuck value back for a single mode only, which is a nasty thing to track down. Since the branches don't differ, I fold them into one path, and the flip exists once. The mode field and its constructor parameter stay, so construction is unaffected; the method just stops consulting a value that never influenced the result.

Folding has to preserve order and return values. b() is the first call on both sides of the multi-select test in every branch, so it can sit ahead of that test without any change in sequence. Outside multi-select the handler's return value still decides whether the click is consumed, and within it the result is still true. The path without multi-select must leave the remembered selection alone, because handleLongClick is not a report of a selection change and says nothing about which state the item ended up in.

I store the new value after onVisibilityChanged returns, not before. If the handler throws, the change has not been accepted as far as this listener can tell, and the next long click should offer the same value again instead of skipping ahead. The flag is read into a local at the top of the method, as the other fields are, so the value sent and the value stored come from the same reading. Long clicks arrive on the UI thread, so the new field needs no synchronisation.

One limit remains. If an item's selection is changed by some other route while this listener stays attached, the remembered value no longer matches, and the next report may be the wrong way round. With selected false, a long click followed by an outside deselection and another long click would now send false, where the present code happens to send true. That sequence probably rebinds the row in practice, but it is worth checking alongside the adapter. I still think alternating is the right behaviour for a listener that knows only its own reports.

A test can use a recording handler and click one listener three times. In multi-select it should expect true, false, true from a false start and the mirror image from a true start, each click returning true. Running that for modes 0, 1 and some other value guards the shared path. A further case without multi-select should check that handleLongClick's result comes back both as true and as false, that onVisibilityChanged is never called, and that b() runs before the handler each time.

@@ -1,8 +1,8 @@
 /*
  * Long-click handler for a list item: it first calls b() on the adapter, then either lets the
  * handler decide via handleLongClick or reports a visibility change for the item, depending on
- * multiSelect. The mode byte picks a switch branch, but all three branches run the same code, so
- * mode has no effect on behaviour.
+ * multiSelect. Each reported change flips the remembered selection, so repeated long clicks on one
+ * listener alternate. The mode byte has no effect on behaviour.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final Item item;
     public final ItemListAdapter listAdapter;
     public final boolean selected;
+    // Selection after the last reported change; starts out as the flag passed to the constructor.
+    private boolean currentSelected;
 
     public ItemLongClickListener2(boolean multiSelect, ViewEventListener handler,
                                   Item item, boolean selected, ItemListAdapter adapter, byte mode) {
@@ -25,59 +27,31 @@
         this.item = item;
         this.listAdapter = adapter;
         this.selected = selected;
+        this.currentSelected = selected;
     }
 
     @Override
     public boolean onLongClick(View view) {
-        byte mode = this.mode;
         boolean multiSelect = this.multiSelect;
         ViewEventListener handler = this.handler;
         Item item = this.item;
         ItemListAdapter listAdapter = this.listAdapter;
-        boolean selected = this.selected;
+        boolean selected = this.currentSelected;
         // Stays true in multi-select mode, so there the long click is always reported as consumed.
         boolean path = true;
 
-        switch (mode) {
-            case 0:
-                // Outside multi-select the handler's return value decides whether the click is
-                // consumed.
-                if (!multiSelect) {
-                    listAdapter.b();
-                    path = handler.handleLongClick(item);
+        listAdapter.b();
+        // Outside multi-select the handler's return value decides whether the click is consumed.
+        if (!multiSelect) {
+            path = handler.handleLongClick(item);
 
-                    return path;
-                }
-                listAdapter.b();
-                // Sends the inverse of the selection flag captured when this listener was built; a
-                // listener created with selected=true sends false.
-                handler.onVisibilityChanged(!selected, item);
+            return path;
+        }
+        // Sends the inverse of the current selection and remembers it for the next long click; a
+        // listener created with selected=true sends false first, then true.
+        handler.onVisibilityChanged(!selected, item);
+        this.currentSelected = !selected;
 
-                return path;
-
-            case 1:
-                if (!multiSelect) {
-                    listAdapter.b();
-                    path = handler.handleLongClick(item);
-
-                    return path;
-                }
-                listAdapter.b();
-                handler.onVisibilityChanged(!selected, item);
-
-                return path;
-
-            default:
-                if (!multiSelect) {
-                    listAdapter.b();
-                    path = handler.handleLongClick(item);
-
-                    return path;
-                }
-                listAdapter.b();
-                handler.onVisibilityChanged(!selected, item);
-
-                return path;
-        }
+        return path;
     }
 }
